Following and unfollowing a user is only exercised on the older profile page. The newer page shows the same profile with its own fans count, but no test taps its follow button. A broken follow there, a count that fails to refresh, or a button that keeps the wrong look would all go unnoticed. I want the newer page held to the same follow-then-unfollow journey as the older one: the server's fans count, the page's fans label and the fans rows go from one to two and back to one. The two pages should not drift apart in what they check.

The older page's follow test logs `other` in, opens owner's page and switches to the fans tab. It then takes the follow button from a fresh copy of the header built by `header(list)` and taps it. After that it waits for three things in order: `StandInData.profile(owner)` reporting `fansNum` of 2, the `tv_attention` label in the strip reading "2" with two `FansBean` rows after `list.setRefreshing()`, and the button's background becoming `b_has_attention_more`. A second tap must bring `fansNum`, the label and the rows back to 1.

The newer page's fans count gets only a read-only check in `theOtherVersionShowsTheSameCountsAndTabs`. It waits for `work_label` to show "2", expects `fans_label` to show "1", and opens the fans tab through `fans_count_layout`. Nothing there taps a follow button, so that page's follow and unfollow path has no coverage. Its count refresh after a follow and its button background are unchecked too, even though the header comment says follow acts as the logged-in viewer.

One way to close the gap is to copy the whole follow block into a new test and swap `tv_attention` for `fans_label`. That leaves two copies of the same eighteen lines, which is how the two pages' checks would drift. I would rather move the steps after "fans tab is open" into one private static helper. The helper takes the activity, its `PullToRefreshListView`, the profile owner and the resource id of the fans label. The older test then calls it with `R.id.tv_attention`, and a new test for the newer page calls it with `R.id.fans_label`. Every assertion the older test makes today stays, in the same order with the same values. Only its location changes, so no check gets looser.

The helper needs nothing that isn't already in this class. It uses `header(list)` for the fresh row 0, `text(strip(page), countId)` for the label, `StandInData.profile(shown).getIntValue("fansNum")` for the server count, and `shadowOf(...).getCreatedFromResId()` for the background. The parameter becomes `android.app.Activity`, the same type `strip` already takes, so both page classes fit without generics. The lambdas capture only parameters and a local that is never reassigned, so they compile as before. I name the owner parameter `shown` so that it doesn't shadow the `owner` field and confuse a reader. It declares `throws Exception` because `await` sits inside it, just as it does in the test methods.

The new test mirrors the old one's setup. It logs `other` in, builds owner's newer page with `build(owner).get()`, and takes the list with `list(page)`. It waits for the two work rows so the header has loaded. Then it clicks `fans_count_layout` on the strip and waits for one `FansBean` row and "1" under `fans_label` before handing over to the helper. Waiting for that starting state matters. Without it, the helper's first await for "2" could still be satisfied by a late load, and the starting count would never have been confirmed as 1.

One thing I still have to check is that the newer page's header uses the same `btn_user_attention` id and the same `b_has_attention_more` drawable as the older one. It probably does, since both pages bind the same user header and post the same follow event. If it does not, the new test fails on the lookup, and that is a real difference between the pages that should come out.

Here is an example with the data from `setUp`. Owner starts with one fan, `fan`, and `other` is logged in and not yet following owner. Today the newer page proves only that `fans_label` reads "1". With the new test, the first tap must take `fansNum` to 2, and the refreshed list must show "2" under `fans_label` with two rows, `fan` and `other`. The second tap must take everything back to 1 with a single row. The older page keeps getting exactly the sequence it gets today: 1, then 2 under `tv_attention`, then 1.

The order inside the helper stays deliberate. The server count is awaited before `setRefreshing()`, so the reload sees the new follow. The background check comes after the refreshed count, because the button's state arrives through an event posted from another thread. The comments explaining this move with the code into the helper, so they stay next to what they describe.

Two comments have to change. The file's header comment should say that follow and unfollow now run through shared steps on both pages, each reading its own fans label. The older test needs a short note that it passes `tv_attention`, where it used to walk through the steps inline. The sentence about the closing tests stays true. `setUp`, the other tests and the helpers `open`, `text`, `strip`, `build`, `list`, `row` and `header` stay as they are.

Together, the two tests should pin down the whole round trip on each page: the server count, the label in the strip, the number of fans rows, and the followed-state background of the button. That way a fix made to one page's follow flow is checked against the other as well.

@@ -4,8 +4,9 @@
  * one collected post, one followed user and one fan. Each test opens a page with a user id under
  * "userId" and waits with await, because headers and lists load asynchronously. It then reads
  * counts from the tab strip and rows from the list after its two header positions. Tests that log
- * a viewer in first with StandInData.logIn make follow and collect act as that viewer, and the
- * last tests check that closing the page unregisters it from the EventBus.
+ * a viewer in first with StandInData.logIn make follow and collect act as that viewer; follow and
+ * unfollow run through the same steps on both pages, each read from its own fans count. The last
+ * tests check that closing the page unregisters it from the EventBus.
  */
 package com.dorsarex.profile;
 
@@ -146,24 +147,8 @@
 		strip(page).findViewById(R.id.ll_attention).performClick();
 		await(() -> StandInData.rows(list, FansBean.class).size() == 1 && "1".equals(text(strip(page), R.id.tv_attention)));
 
-		// header() builds row 0 with no recycled view, so this button is a fresh copy of the
-		// header and not the one on screen.
-		View follow = header(list).findViewById(R.id.btn_user_attention);
-		follow.performClick();
-		// The server count is awaited first, and only then is the list refreshed, so the reload
-		// sees the new follow.
-		await(() -> StandInData.profile(owner).getIntValue("fansNum") == 2);
-		list.setRefreshing();
-		await(() -> "2".equals(text(strip(page), R.id.tv_attention)) && StandInData.rows(list, FansBean.class).size() == 2);
-		// The follow reaches the page's state through an event posted from another thread.
-		await(() -> shadowOf(follow.getBackground()).getCreatedFromResId() == R.drawable.b_has_attention_more);
-
-		// The same button is tapped again and now unfollows, which takes the count back from 2 to
-		// 1.
-		follow.performClick();
-		await(() -> StandInData.profile(owner).getIntValue("fansNum") == 1);
-		list.setRefreshing();
-		await(() -> "1".equals(text(strip(page), R.id.tv_attention)) && StandInData.rows(list, FansBean.class).size() == 1);
+		// The shared steps read the count back from tv_attention, this page's fans label.
+		followAndUnfollow(page, list, owner, R.id.tv_attention);
 	}
 
 	@Test
@@ -205,6 +190,19 @@
 		assertEquals(fan.getId(), StandInData.rows(list, FansBean.class).get(0).getUser_id());
 	}
 
+	@Test
+	public void theOtherVersionFollowsAndUnfollowsToo() throws Exception {
+		// As on the first page, other views owner's page and becomes a second fan, this time
+		// counted under fans_label.
+		StandInData.logIn(other);
+		final PersonalNewActivity page = build(owner).get();
+		final PullToRefreshListView list = list(page);
+		await(() -> StandInData.rows(list, WorkBean.class).size() == 2);
+		strip(page).findViewById(R.id.fans_count_layout).performClick();
+		await(() -> StandInData.rows(list, FansBean.class).size() == 1 && "1".equals(text(strip(page), R.id.fans_label)));
+		followAndUnfollow(page, list, owner, R.id.fans_label);
+	}
+
 	/**
 	 * Returns the controller, not the activity, so a test can later drive pause, stop and destroy.
 	 */
@@ -326,4 +324,30 @@
 		ListView rows = (ListView) list.getRefreshableView();
 		return rows.getAdapter().getView(0, null, rows);
 	}
+
+	/**
+	 * With the fans tab open and a viewer who does not yet follow shown, taps the header's follow
+	 * button twice and checks that the server count, the label under countId and the fans rows go
+	 * from 1 to 2 and back to 1.
+	 */
+	private static void followAndUnfollow(android.app.Activity page, PullToRefreshListView list, UserBean shown, int countId) throws Exception {
+		// header() builds row 0 with no recycled view, so this button is a fresh copy of the
+		// header and not the one on screen.
+		View follow = header(list).findViewById(R.id.btn_user_attention);
+		follow.performClick();
+		// The server count is awaited first, and only then is the list refreshed, so the reload
+		// sees the new follow.
+		await(() -> StandInData.profile(shown).getIntValue("fansNum") == 2);
+		list.setRefreshing();
+		await(() -> "2".equals(text(strip(page), countId)) && StandInData.rows(list, FansBean.class).size() == 2);
+		// The follow reaches the page's state through an event posted from another thread.
+		await(() -> shadowOf(follow.getBackground()).getCreatedFromResId() == R.drawable.b_has_attention_more);
+
+		// The same button is tapped again and now unfollows, which takes the count back from 2 to
+		// 1.
+		follow.performClick();
+		await(() -> StandInData.profile(shown).getIntValue("fansNum") == 1);
+		list.setRefreshing();
+		await(() -> "1".equals(text(strip(page), countId)) && StandInData.rows(list, FansBean.class).size() == 1);
+	}
 }
